The visibility listener only works properly for one run of its animation. When the same animator is started again, the view stays at its goal visibility while it animates, the parent's layout is no longer held still, and an earlier cancel stops the goal visibility from ever being applied. Close and release callbacks that arrive after the animation has ended also still act: a late release shows the view and suppresses the parent's layout with nothing left to undo it. Each run should behave like a fresh one, and late callbacks should change nothing. A first run must behave as it does now.

The listener holds a goal visibility for a view and keeps the parent's layout suppressed while the animation runs. That setup happens once, at construction, as the comment at the top says. Every later callback assumes it is still in force. This is true for the first run and false for any run after it, because the end handlers undo the setup and no forward start puts it back.

The gap shows in the two start handlers. The one that takes only an Animator has an empty body. The one that also takes isReverse acts only when isReverse is true, and even then it just makes the view visible and invalidates the parent. Neither touches the cancel mark or layout suppression. The end handlers, meanwhile, finish with setSuppressLayout(false), so a second run starts with whatever the first one left behind.

Take a listener whose goal is View.GONE, with an animator that is played forward twice. The first run ends with the view GONE and suppression lifted. Today the second start does nothing, so the view is GONE for the whole second run and nobody sees the animation, while the parent is free to lay out in the middle of it. The end then sets GONE again. With the new behaviour the second start suppresses layout, sets View.VISIBLE and invalidates the parent, and the end sets GONE and lifts suppression.

The cancel mark has a similar fault with the opposite result. Suppose the first run is cancelled, so cancelled becomes true and the end handler skips the goal. If the animator is then played to completion, cancelled is still true, the goal is skipped again and the view stays VISIBLE for good. A cancel should count for the run it interrupts and no other. Once the mark is cleared at the next start, the completed second run ends at GONE.

The third fault is in onRelease. It suppresses layout unconditionally and, unless cancelled, makes the view visible. That is right while an animation is still in progress, because an end will follow and settle both. If the animation has already ended, no end follows: a view that had reached GONE reappears, and the parent stays suppressed until something else happens to lift it. After a cancel the view is left alone, but the parent is still stuck. Release callbacks probably come from a wider transition that can outlast this one animation, so the order is plausible.

onClose has a milder form of the same problem. After a forward end it only repeats the goal visibility. After a reversed end, though, the view has deliberately been left visible, and a late close hides it. One rule covers both callbacks: once the run is over, they have nothing to hold or settle, so they return.

All of this comes down to one missing fact, namely whether the latest run has ended. I add a private boolean, ended, which is set when a run ends and cleared when the next one begins. The existing layoutSuppressed cannot stand in for it, because onClose also lifts suppression in the middle of a run, and a release after that must still work. The cancelled field cannot either, since a run that completes never sets it.

I considered resetting everything on every start, which would need no replay check. That would alter the first run. If a close arrives before the first start, layout is deliberately unsuppressed at that moment, and an unconditional reset would suppress it again. The cancelled field is also public, so other code could set it before the first start, and a blanket reset would discard that. Resetting only when ended is true leaves the first run exactly as it is. A mark set by hand between two runs is cleared at the second start, which fits the idea that each run begins clean.

Another option is to clear cancelled as the run ends. I prefer the next start, because the field then still tells anyone who reads it how the last run finished. The late callbacks do not depend on it, as ended already stops them.

The start and end handlers each come in two forms. Platforms that know about reverse playback call the form with isReverse, and since these overrides do not call super, the short form is not reached from there. Older platforms call only the short form. Both forms therefore need the same treatment, and the end logic is already written out twice. I route them through beginRun and endRun, with the short forms passing false. A second beginRun for the same start would be harmless, because ended is already false by then.

The order inside the end handling stays as it is: visibility first, then invalidation of the parent if there is one, then the lifting of suppression. Setting the visibility and invalidating the parent always go together in the animation handlers, so they move into a small applyVisibility. I do not use it in onClose and onRelease, because those do not invalidate the parent today and this work gives no reason to start.

Reverse playback keeps its meaning. A reversed start makes the view visible, and a reversed end applies no goal, cancelled or not. When a forward run to GONE is followed by a reversed one, the start now also suppresses layout again and drops an old cancel mark. A close in the middle of a reversed run still applies the goal visibility, as it does now; that is a separate question and I leave it alone. A view without a parent also still works: setSuppressLayout is documented as a no-op there, and applyVisibility checks the parent before invalidating.

The comments need to follow. The one at the top says that a cancel affects later end handlers, which will hold only within the same run, and it describes onRelease as always suppressing anew. The class comment is a good place to state what a run is, and the cancelled field should say how long its mark lasts. The remark about reversed runs moves along with the logic it explains.

Tests should pin down a few sequences with a goal of GONE. Two forward runs should show VISIBLE and suppressed during the second, then GONE and lifted. A cancelled run followed by a complete one should end at GONE. A release after an end should leave both visibility and suppression untouched, and a close after a reversed end should leave the view visible. For the first run, a close followed by a release before the end should still lift and then restore suppression, and a plain first start should not touch the visibility. The run sequences should go through both the short and the isReverse forms of the handlers.

@@ -2,8 +2,10 @@
  * Applies a goal visibility to a view when an animation, or a state transition reported through
  * StateListener5, ends, and suppresses layout of the view's parent while it runs. The constructor
  * captures the parent and suppresses its layout at once. Every animation-end and close path lifts
- * suppression again, while onRelease suppresses it anew. A cancel marks the listener so that later
- * end handlers skip applying the goal visibility, though suppression is still lifted.
+ * suppression again, while onRelease suppresses it anew if the run has not ended yet. A cancel marks
+ * the listener so that later handlers of the same run skip applying the goal visibility, though
+ * suppression is still lifted. Starting the animation again after an end begins a new run, with the
+ * cancel mark cleared, layout suppressed and the view visible.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import android.view.ViewGroup;
 
 /**
- * Listener to update view visibility
+ * Listener to update view visibility.
+ * <p>
+ * One instance can serve several runs of the same animation. A run lasts from the start of the
+ * animation to its end, and the first one is already prepared by the constructor. Between runs,
+ * onClose and onRelease have no effect.
  */
 public final class ViewVisibilityListener extends AnimatorListenerAdapter implements
         StateListener5 {
@@ -24,7 +30,14 @@
     public final View view;
     public final ViewGroup parent;
     public final int visibility;
+    /**
+     * Set by a cancel and kept until the animation is started again after its end.
+     */
     public boolean cancelled = false;
+    /**
+     * True from the end of a run until the next one starts.
+     */
+    private boolean ended = false;
     public boolean layoutSuppressed;
 
     public ViewVisibilityListener(View view, int goalVisibility) {
@@ -47,20 +60,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reversed run ends back at its start, so it only lifts suppression. The visibility
-        // stays as onAnimationStart left it, visible, even after a cancel.
-        if (isReverse) {
-            setSuppressLayout(false);
-            return;
-        }
-        if (!this.cancelled) {
-            ViewCompatUtils.setFlagsCompat(this.view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-
-        setSuppressLayout(false);
+        endRun(isReverse);
     }
 
     @Override
@@ -70,31 +70,24 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
-        // When played in reverse, the view is made visible first so it shows while animating back.
-        if (isReverse) {
-            ViewCompatUtils.setFlagsCompat(view, View.VISIBLE);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
+        beginRun(isReverse);
     }
 
     @Override
-    public void onAnimationStart(Animator animation) { }
+    public void onAnimationStart(Animator animation) {
+        beginRun(false);
+    }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (!this.cancelled) {
-            ViewCompatUtils.setFlagsCompat(this.view, this.visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        endRun(false);
     }
 
     @Override
     public void onClose() {
+        // The end of the run has already settled visibility and suppression.
+        if (this.ended)
+            return;
         setSuppressLayout(false);
         if (!this.cancelled) {
             ViewCompatUtils.setFlagsCompat(this.view, this.visibility);
@@ -109,6 +102,9 @@
 
     @Override
     public void onRelease() {
+        // After the end of the run nothing would lift the suppression or hide the view again.
+        if (this.ended)
+            return;
         // Suppresses layout again and, unless cancelled, makes the view visible.
         setSuppressLayout(true);
         if (!this.cancelled) {
@@ -118,6 +114,44 @@
 
     @Override
     public void onEvent(StateEvent state) { }
+
+    /**
+     * Called by both start handlers. Only a start that follows an end resets the listener, so the
+     * first run keeps the state it was given before it started.
+     */
+    private void beginRun(boolean isReverse) {
+        boolean replay = this.ended;
+        if (replay) {
+            this.ended = false;
+            this.cancelled = false;
+            setSuppressLayout(true);
+        }
+        // When played again or in reverse, the view is made visible first so it shows while
+        // animating.
+        if (replay || isReverse) {
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by both end handlers.
+     */
+    private void endRun(boolean isReverse) {
+        // A reversed run ends back at its start, so it never applies the goal visibility, even
+        // without a cancel.
+        if (!isReverse && !this.cancelled) {
+            applyVisibility(this.visibility);
+        }
+        this.ended = true;
+        setSuppressLayout(false);
+    }
+
+    private void applyVisibility(int newVisibility) {
+        ViewCompatUtils.setFlagsCompat(this.view, newVisibility);
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
+    }
 
     /**
      * No-op when the state is unchanged or there is no parent. Otherwise the flag is passed to
